The jump actor gives no feedback at all. When a sensor contact begins and the actor does not jump, nothing says whether the downward ground ray hit nothing or whether the jump strength from the player definition is unusable. The actor also never reports which jump value it loaded. While tuning a level, the only way to find out why a jump did or did not fire is to step through it in a debugger. I want the actor to report four things through the normal application log: ground-ray changes, applied jumps, skipped jumps, and the loaded jump value. The log should also warn when that value cannot push the actor upward.

Each `act` step resets `callback`, copies the body position into `pos`, and builds a local `dst` that lies `0.55f*getHeight()*stage.WORLD_TO_BOX` below it. It then casts the ray through `stage.box2dworld.world.rayCast`. Later, `onBeginContactSensorable` reads `callback.found`. If it is true, the vertical velocity becomes `jump` and the horizontal velocity is kept. If it is false, nothing happens. `onLoadCompleteSceneFile` replaces the default `jump` of 5 with `requiredDefinition.actorJump`. None of these steps reports anything. When a contact produces no jump, the reason is invisible. The ray may be too short for the actor's height, it may have missed, or the loaded value may be zero or negative, which sets the vertical velocity without lifting the actor.

The file already depends on libGDX, so the logger should be `Gdx.app` and needs only one import, `com.badlogic.gdx.Gdx`. Its `log`, `debug` and `error` levels map onto what I need. Frequent, low-value messages go to `debug`, which libGDX filters out unless the application log level is raised. A skipped jump goes to `log`, because that is the situation someone is usually hunting for. An unusable jump value goes to `error`. A private static tag keeps all messages from this actor together.

The ray runs every frame, so logging every cast would flood the output. One alternative the code suggests is to log the ray only when a contact begins. However, the cast that matters is the one from the latest step before the contact, and the contact handler does not have the local `dst` that `act` builds. Instead I keep a transient `lastFound` flag and log only when `callback.found` differs from it. Each such message carries both endpoints and the actor height. The log then shows exactly when the actor gains or loses ground under it, and from where the ray was cast. `lastFound` starts false, so the first frame with a hit produces one "hit" message. Frames that never find ground produce nothing.

In the contact handler I keep the velocity line exactly as it is. Before that line runs, I read the current x and y into two floats. libGDX hands back a shared vector from `getLinearVelocity`, so holding the vector itself is not safe. Copying the two values avoids changing how the call behaves. Taking one extra read before the existing call does not alter the result. The applied-jump message then reports the old and new velocity pairs.

A skipped jump increments a transient counter and logs several things: the running count, the body position, and the ray length in Box2D units, computed with the same expression `act` uses, through the `stage` parameter the handler already receives. That lets someone compare the ray length with the distance to the ground without knowing how it is derived.

For loading, I store the previous `jump` before the assignment and log both values afterwards. If the loaded value is at or below zero, an error explains that contacts will not push the actor upward. I deliberately add no null handling for `requiredDefinition`. A missing definition still fails on the same dereference as today, because changing that behaviour is not part of this task. The comment on `jump` that says it stays 5 until loading remains accurate. So does the comment about the reset in `act`.

Take the comment's own example of a 100-unit-tall actor whose `WORLD_TO_BOX` is, say, 0.01. The ray then reaches 0.55 box units below the body. Suppose the actor stands on ground and walks off a ledge. Today nothing is printed. After the change there is one debug line saying the ray was hit, and one saying it was lost, each with its `pos` and `dst`. If a contact then begins in the air, velocity stays unchanged exactly as before, and the log line reads that the jump was skipped, 1 so far, with the ray at 0.55. Now suppose the definition carries `actorJump` of 0. Today `jump` silently becomes 0 and every grounded contact zeroes the vertical speed. After the change, loading logs that jump went from 5.0 to 0.0 and emits the error. A grounded contact logs the velocity going from something like (2.0, -1.0) to (2.0, 0.0).

Callers are unaffected. `FISHFLY` still constructs the actor with the same four arguments. `FISHFLYStageSim` still finds it by tag and casts it. No public member changes. The new fields are transient like the other runtime state, so whatever saves the actor does not pick them up. No message appears unless a contact, a ray change or a load happens.

A test should pin down four behaviours. The applied velocity must stay the pair of the old x and `jump`. A contact without ground must leave velocity untouched and increase the skip count by one per contact. Consecutive frames with the same ray result must log only once. Loading a non-positive `actorJump` must produce the error while still assigning the value, so existing behaviour is identical apart from the output.

@@ -11,6 +11,7 @@
 import axl.editor.io.ExplosionSaveable;
 import game.stages.BrushStage;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Contact;
@@ -29,6 +30,18 @@
     public transient FISHFLYPlayerJumpDefinition requiredDefinition;
 
     transient  FISHFLYRaycastCallback callback;
+
+    private static final String LOG_TAG = "FISHFLYActorJump";
+
+    /**
+     * Result of the previous act step's ray, so that only changes of the ground check are logged.
+     */
+    transient boolean lastFound;
+
+    /**
+     * Number of sensor contacts that began without a ground hit and left the velocity unchanged.
+     */
+    transient int skippedJumps;
 
 
     public FISHFLYActorJump(final float x, final float y, ExplosionSaveable explosionSaveable, BrushStage stage) {
@@ -51,6 +64,11 @@
         // units; a 100-unit-tall actor casts 55 units down before scaling.
         dst.add(0,-0.55f*getHeight()*stage.WORLD_TO_BOX);
         stage.box2dworld.world.rayCast(callback,pos,dst);
+        if(callback.found!=lastFound){
+            Gdx.app.debug(LOG_TAG, "ground ray " + (callback.found ? "hit" : "lost") + " from " + pos + " to " + dst
+                    + " (actor height " + getHeight() + ")");
+            lastFound=callback.found;
+        }
 
 
 
@@ -72,7 +90,15 @@
         // Uses the ray from the latest act step; a contact that begins while the ray hit nothing
         // changes no velocity.
         if(callback.found){
+            float oldX=getBody().getLinearVelocity().x;
+            float oldY=getBody().getLinearVelocity().y;
             getBody().setLinearVelocity(getBody().getLinearVelocity().x,jump);
+            Gdx.app.debug(LOG_TAG, "jump applied: velocity (" + oldX + ", " + oldY + ") -> (" + oldX + ", " + jump + ")");
+        }else{
+            skippedJumps++;
+            Gdx.app.log(LOG_TAG, "contact began without ground under the actor, jump skipped (" + skippedJumps
+                    + " so far) at " + getBody().getTransform().getPosition()
+                    + ", ray length " + (0.55f*getHeight()*stage.WORLD_TO_BOX));
         }
 
     }
@@ -81,6 +107,11 @@
         super.onLoadCompleteSceneFile(theStage);
 
         requiredDefinition = mExplosionSaveable.initializeProperty("PlayerDef", FISHFLYPlayerJumpDefinition.class);
+        float previousJump=jump;
         jump=requiredDefinition.actorJump;
+        Gdx.app.log(LOG_TAG, "jump loaded from PlayerDef: " + jump + " (was " + previousJump + ")");
+        if(jump<=0){
+            Gdx.app.error(LOG_TAG, "PlayerDef actorJump is " + jump + "; sensor contacts will not push the actor upward");
+        }
     }
 }
